The "-" and "+" buttons of a configuration row always look clickable and always call the subclass, even when the value cannot go further. Each configuration that has a minimum or maximum has to silently ignore the extra click on its own, and the user gets no visual hint that a limit is reached. Configurations should be able to declare when their value can no longer go down or up, so that the matching button is greyed out and the click is ignored. Configurations that cycle or have no limits must keep working exactly as they do now.

The base class builds three text buttons: a "-" button, a middle button showing the current value and a "+" button. Two `ClickListener` instances are attached to the outer buttons. Each one calls the matching abstract step, `diminuerConfigVal()` or `augmenterConfigVal()`, and then `rafraichirConfigText()`, which asks the subclass for `getConfigText()` and puts the result on the middle button. The constructor runs `initialiserConfigVal()`, builds the buttons, attaches the listeners and ends with one refresh.

Nothing here knows whether a step makes sense. A click on "-" when the value is already at its floor still reaches `diminuerConfigVal()`. Each subclass probably clamps the value itself, or lets it run out of range. Either way the base class offers no shared way to express a limit, and the buttons never change appearance. For settings such as a number of sets or a shooting distance, which surely have a smallest and a largest sensible value, the user keeps pressing a button that does nothing, with no feedback.

What is missing is a way for a subclass to say "this direction is closed right now", and for the base class to act on that answer. I want two protected hooks, `peutDiminuer()` and `peutAugmenter()`, that return a boolean. The base class uses them twice. It greys out the matching button after every refresh, and it refuses to call the step when the hook says no.

I give the hooks a default body that returns true instead of making them abstract. Many subclasses already extend this class, and some of them, like zone or arrow selectors, probably cycle through a list and have no real limit. Making the hooks abstract would force every one of them to add two methods to keep compiling. Default bodies keep every existing subclass compiling and behaving the same. Only the configurations that want limits override the hooks.

The greying out belongs inside `rafraichirConfigText()`, or in a small private helper it calls. That method already runs at the end of the constructor and after each click, which are exactly the moments when the value can have changed. I keep its name, because it is private and its callers are only the two listeners and the constructor. I extend its doc comment to say it now also updates the state of the "-" and "+" buttons. The helper, `rafraichirEtatBoutons()`, sets `boutonMoins.setDisabled(!peutDiminuer())` and `boutonPlus.setDisabled(!peutAugmenter())`. In the constructor the refresh comes after all three buttons exist, so the helper never touches a null button. I update the "//Rafraichir le texte" comment there to mention the button state too.

Disabling a scene2d `Button` is not enough on its own. The button's own internal listener ignores clicks while disabled, but a `ClickListener` added through `addListener` is still notified, so the two listeners here would keep firing. Each listener therefore gets an early return at the top: if the hook says the direction is closed, it returns without touching the value or the text. I check the hook directly instead of `isDisabled()` on the button. The hook reflects the subclass's live state, while the disabled flag reflects the state at the last refresh. If a subclass's value changes by some other route between refreshes, the hook is the more reliable answer.

I also considered putting the limits in the base class as numbers, with a minimum and a maximum stored there. That does not fit. The class is deliberately value-agnostic: it never sees the value, only its text, and some subclasses step through objects rather than integers. A boolean question per direction is the narrowest contract that covers integers, lists and cycling selectors alike.

There is one ordering caveat, which the constructor comment already discusses for `initialiserConfigVal()`. The hooks are first called from inside the base constructor, through the final refresh. At that point the subclass's field initializers have not run yet. A hook that reads a field set by `initialiserConfigVal()` sees the right value. A hook that reads a field with its own initializer sees the type default. `getConfigText()` already lives under the same rule, so this adds no new trap, but I spell it out in the hooks' javadoc. I also note on `diminuerConfigVal()` and `augmenterConfigVal()` that they are only called when the matching hook returns true, so subclass authors know they may rely on it.

Take a worked example: a subclass with a minimum of 1, current value 1, that overrides `peutDiminuer()` to return value > 1. Today the "-" button looks active. A click calls `diminuerConfigVal()`, which either clamps and leaves 1 or drops to 0, and the text is refreshed to match. With the change, the constructor's refresh already greys "-" because `peutDiminuer()` is false. A click on it returns at once, so the value stays 1 and the text is untouched. A click on "+" raises the value to 2, and the refresh that follows re-enables "-".

For a subclass that overrides nothing, such as a cycling selector, both hooks return true. The guard in each listener passes, the same step and refresh run in the same order as today, and `setDisabled(false)` is applied to both buttons. A freshly built `TextButton` is not disabled, so that call changes nothing visible, and the behaviour is identical to the current code. The public getters and the constructor signature stay as they are, so screens that add these buttons to tables are unaffected.

How a disabled button looks depends on the skin's disabled style. If the skin defines no disabled font colour or drawable, the button may look the same while still ignoring clicks. That is a skin concern and does not change the logic here.

A test should pin down four things. A subclass whose `peutDiminuer()` returns false must never have `diminuerConfigVal()` called when the "-" listener fires, and its "-" button must report `isDisabled()` after construction. After a "+" step that makes `peutDiminuer()` true again, "-" must be re-enabled. The mirror case must hold for "+". A subclass that overrides neither hook must see both steps called on every click, with both buttons left enabled.

@@ -23,6 +23,10 @@
 	private ClickListener moinsListener = new ClickListener() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			// A disabled button still notifies the listeners added to it, so the limit is checked here too.
+			if (!peutDiminuer()) {
+				return;
+			}
 			// The value changes first so that the refresh reads the new value.
 			diminuerConfigVal();
 			rafraichirConfigText();
@@ -32,6 +36,10 @@
 	private ClickListener plusListener = new ClickListener() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			// Same guard as the "-" button: no step once the maximum is reached.
+			if (!peutAugmenter()) {
+				return;
+			}
 			augmenterConfigVal();
 			rafraichirConfigText();
 		}
@@ -61,7 +69,7 @@
 		this.boutonMoins.addListener(moinsListener);
 		this.boutonPlus.addListener(plusListener);
 		
-		//Rafraichir le texte
+		//Rafraichir le texte et l'etat des boutons "-" et "+"
 		rafraichirConfigText();
 	}
 	
@@ -90,11 +98,20 @@
 	}
 
 	/**
-	 * Rafraichir le texte en fonction de la valeur
+	 * Rafraichir le texte en fonction de la valeur, puis l'etat des boutons "-" et "+"
 	 */
 	private void rafraichirConfigText() {
 		String text = getConfigText();
 		boutonText.setText(text);
+		rafraichirEtatBoutons();
+	}
+
+	/**
+	 * Griser le bouton "-" ou "+" quand la valeur de la facette est a sa limite
+	 */
+	private void rafraichirEtatBoutons() {
+		boutonMoins.setDisabled(!peutDiminuer());
+		boutonPlus.setDisabled(!peutAugmenter());
 	}
 		
 	/********************* A definir par les enfants *********************/
@@ -111,11 +128,13 @@
 	
 	/**
 	 * Diminuer ou precedent de la valeur de la facette.
+	 * N'est appele que si peutDiminuer retourne vrai.
 	 */
 	protected abstract void diminuerConfigVal();
 
 	/**
 	 * Augmenter ou suivant de la valeur de la facette.
+	 * N'est appele que si peutAugmenter retourne vrai.
 	 */
 	protected abstract void augmenterConfigVal();
 
@@ -124,4 +143,28 @@
 	 * @return
 	 */
 	protected abstract String getConfigText();
+
+	/**
+	 * Indiquer si la valeur de la facette peut encore diminuer. Par defaut toujours vrai.
+	 * A redefinir par les enfants dont la facette a un minimum : le bouton "-" est alors grise
+	 * et diminuerConfigVal n'est plus appele une fois le minimum atteint.
+	 * Appele aussi dans le constructeur, apres initialiserConfigVal, avant les initialiseurs
+	 * de champs des enfants.
+	 * @return
+	 */
+	protected boolean peutDiminuer() {
+		return true;
+	}
+
+	/**
+	 * Indiquer si la valeur de la facette peut encore augmenter. Par defaut toujours vrai.
+	 * A redefinir par les enfants dont la facette a un maximum : le bouton "+" est alors grise
+	 * et augmenterConfigVal n'est plus appele une fois le maximum atteint.
+	 * Appele aussi dans le constructeur, apres initialiserConfigVal, avant les initialiseurs
+	 * de champs des enfants.
+	 * @return
+	 */
+	protected boolean peutAugmenter() {
+		return true;
+	}
 }
